Both buttons on the unsaved-edits sheet always log their clicks under the fixed label "dialog_unsaved_edits". If the same sheet is opened from more than one flow, the analytics cannot tell those flows apart, and every flow's yes and cancel counts end up in one bucket. Callers should be able to say which label the two clicks are logged under when they wire up the buttons. Existing callers that pass only the sheet and the button index must keep logging exactly as they do now. A missing or empty label should fall back to the current one.

Right now the handler takes the sheet and an index. Index 0 logs a "click" event for "btn_yes" and then calls onButtonSave on the sheet's callback. Any other index logs "btn_cancel" and calls onButtonDiscard. Both logEvent calls pass the literal "dialog_unsaved_edits" as the last argument, so the event source is fixed at compile time. It does not depend on where the sheet came from.

The sheet wires its two buttons with new UnsavedEditsLambda(this, 0) and new UnsavedEditsLambda(this, 1). An unsaved-edits prompt is the kind of dialog that probably shows up wherever editing can be left: a back press, a tab switch, closing an editor. With one hard-coded label, all of those clicks are counted together, and nobody can ask whether people discard more often from one exit path than another. The gap is in this class, because this is where the label is fixed.

I want the label to be an option that travels with the handler. I'll add a three-argument constructor that takes the label and stores it in a public final field named source. Both logEvent calls will read that field instead of the literal. The two-argument constructor keeps its signature and delegates with a public constant DEFAULT_SOURCE that holds "dialog_unsaved_edits". That way the sheet's own calls still compile and still produce the same events. I'm putting the label on the handler rather than reading it from the sheet. Adding a field to UnsavedEditsBottomSheet would mean changing another class, and the label belongs with whoever creates the button binding. A setter is also wrong here, since index and sheet are final fields set once, and a mutable label would break that pattern.

Both branches have to use the new field. If only the yes branch did, a flow with its own label would log its saves under that label and its discards under the default, which is worse than today. So the two logEvent calls change together. The event name "click" and the button names "btn_yes" and "btn_cancel" stay exactly as they are, so dashboards keyed on those keep working.

Edge cases: a caller might pass null, or an empty string built from a missing value. Sending null to Analytics.logEvent could break there or produce an unnamed bucket. An empty label is no more useful. Both fall back to DEFAULT_SOURCE in the constructor, so the invoke paths never see a bad value and need no extra checks. Any other string is used as given. I won't trim or normalise it, because an analytics label is the caller's choice. The null-listener behaviour and the missing-context behaviour are untouched, and the existing comment about a click only logging when no listener is set stays true.

Concrete values: today new UnsavedEditsLambda(sheet, 0) logs ("click", "btn_yes", "dialog_unsaved_edits") and then calls onButtonSave. After the change, that same call logs exactly the same thing, because the label resolves to DEFAULT_SOURCE. new UnsavedEditsLambda(sheet, 1, "exit_edit_mode") logs ("click", "btn_cancel", "exit_edit_mode") and then calls onButtonDiscard. With null or "" as the third argument, the source field holds "dialog_unsaved_edits" and behaviour matches the two-argument form.

The class header comment describes what each index does, so I'll add a sentence saying clicks are logged under the label given to the constructor, defaulting to "dialog_unsaved_edits". The comment also says neither branch calls R(false, false) on the sheet. That stays accurate, since R isn't part of this change.

A test should check three things. First, the two-argument constructor yields source equal to "dialog_unsaved_edits". Second, the three-argument constructor keeps a non-empty label as given, and both null and "" fall back to the default. Third, when invoked with index 0 and index 1 under a custom label, the logged source is the custom one in both cases, while the callback method called is still onButtonSave and onButtonDiscard respectively.

@@ -3,7 +3,8 @@
  * the button chosen by the index given to the constructor. Index 0 logs a yes click and calls
  * onButtonSave on the sheet's UnsavedEditsListener. Any other index logs a cancel click and calls
  * onButtonDiscard. Unlike the other dialog handlers in this package, neither branch calls R(false,
- * false) on the sheet.
+ * false) on the sheet. Both clicks are logged under the source label given to the constructor,
+ * "dialog_unsaved_edits" by default.
  */
 package app.controlui;
 
@@ -18,13 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnsavedEditsLambda extends Lambda implements Function1 {
+    /** Source label used in analytics when no other label is given. */
+    public static final String DEFAULT_SOURCE = "dialog_unsaved_edits";
+
     public final int index;
     public final UnsavedEditsBottomSheet sheet;
+    public final String source;
 
     public UnsavedEditsLambda(UnsavedEditsBottomSheet unsavedEditsBottomSheet, int i) {
+        this(unsavedEditsBottomSheet, i, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but logs both clicks under the given source label so
+     * that flows which show the same sheet can be told apart. A null or empty label falls back to
+     * DEFAULT_SOURCE.
+     */
+    public UnsavedEditsLambda(UnsavedEditsBottomSheet unsavedEditsBottomSheet, int i, String str) {
         super(1);
         this.index = i;
         this.sheet = unsavedEditsBottomSheet;
+        this.source = (str == null || str.isEmpty()) ? DEFAULT_SOURCE : str;
     }
 
     public final void invoke(View view) {
@@ -33,7 +48,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Context context = this.sheet.getContext();
                 if (context != null) {
-                    Analytics.logEvent(context, "click", "btn_yes", "dialog_unsaved_edits");
+                    Analytics.logEvent(context, "click", "btn_yes", this.source);
                 }
                 // With no listener set, the click only logs the event and nothing is saved.
                 UnsavedEditsListener unsavedEditsListener = this.sheet.callback;
@@ -45,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Context context2 = this.sheet.getContext();
                 if (context2 != null) {
-                    Analytics.logEvent(context2, "click", "btn_cancel", "dialog_unsaved_edits");
+                    Analytics.logEvent(context2, "click", "btn_cancel", this.source);
                 }
                 // The cancel button maps to onButtonDiscard, not to a dismiss callback; with no
                 // listener it only logs.
